The conversation screen only sends a message when the user taps the send button next to the input box. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. Depending on the IME, that key moves focus or closes the keyboard instead. That is awkward on devices with physical keyboards and for users who expect chat apps to send from the keyboard. The keyboard send action and a hardware Enter should send the typed text exactly as the button does. That means trimming it, skipping whitespace-only input and clearing the box.

Right now onCreateView wires sending through one path only. The send button's click listener is a lambda. It reads the input box, trims the text, returns early if TextUtils.isEmpty says it is empty, clears the box and then calls publishText. The input EditText gets a hint and focus on resume, but nothing listens for editor actions on it. The keyboard's action key therefore does whatever the default IME options say, which is not sending. A hardware Enter key is handled by the EditText's own default behaviour.

The fix is to give the input an editor-action listener that sends. First, though, I want the send logic in one place. The button lambda currently holds the trim, empty check, clear and publish steps inline. Copying them into a second listener would let the two paths drift. So I am moving them into a private sendInput method. The button listener becomes a one-line call to it, and the editor-action handler calls it too. The comment about trimming and clearing moves with the logic into the new method's javadoc.

I am not putting the empty check into publishText instead. ConversationActivity calls publishText directly for structured content actions, and publishText deliberately does no empty check of its own. Changing what it accepts would change behaviour for that caller. Its comment, however, says only the send button's handler trims and skips empty text. That stops being true once the keyboard path exists, so the comment needs rewording to name sendInput and both of its triggers.

For the keyboard I set the input's IME options to IME_ACTION_SEND, so the soft keyboard offers a send key. I then register a handler through setOnEditorActionListener, using a method reference to a private method with the OnEditorActionListener signature of TextView, int and KeyEvent.

The handler covers two cases. When actionId is IME_ACTION_SEND, it calls sendInput and returns true. When the event is non-null and its key code is KEYCODE_ENTER, it is a hardware Enter. In that case it sends only on ACTION_DOWN but returns true for both down and up. That way the up event is also consumed instead of falling through to default handling, and one press sends exactly once. Any other action returns false, so the framework keeps its default behaviour there. One caveat: if the layout declares a multi-line input type, TextView probably suppresses the enter action on the soft keyboard and shows a newline key. The layout still needs checking for that. The button path works either way.

Edge cases follow from reusing sendInput. Take input "  hi  " with the keyboard send key. Today nothing is sent and the text stays. With the new code, sendInput trims it to "hi", clears the box and calls publishText("hi"), the same as tapping the button. Take input "   " with Enter. Today Enter falls to the EditText's default handling. Now the trimmed text is empty, so nothing is sent, and the box keeps its spaces just as it does after a button tap. The event is still consumed, so focus does not jump away. A null event together with an action other than send returns false.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I am placing them in the existing alphabetical order among the android imports. Nothing public changes. publishText keeps its signature and behaviour, so ConversationActivity's direct call is unaffected. Fields, saved-state keys and the menu handling are all untouched.

A test should check four things. Triggering the editor action with IME_ACTION_SEND sends the trimmed text once and empties the input. A KEYCODE_ENTER down followed by an up sends once, not twice. Whitespace-only input sends nothing through either path. The button still behaves as before, since it now goes through the same sendInput method.

@@ -21,14 +21,17 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -123,15 +126,10 @@
         input.setHint(AppStringIds.lp_enter_message);
         Button send = view.findViewById(R.id.lpui_enter_message_send);
         send.setText(AppStringIds.lp_send);
-        // The text is trimmed, so whitespace-only input sends nothing, and the box is cleared
-        // before sending.
-        send.setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                input.setText("");
-                publishText(text);
-            }
-        });
+        send.setOnClickListener(v -> sendInput());
+        // The keyboard's send key and a hardware Enter key send the same way as the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(this::onInputEditorAction);
 
         // These defaults hold on a first creation: no saved scroll state and nothing selected.
         Parcelable layoutState = null;
@@ -173,9 +171,39 @@
      * structured content "publishText" action send.
      */
     public void publishText(String text) {
-        // This method does no empty check of its own; only the send button's handler trims and
-        // skips empty text.
+        // This method does no empty check of its own; only sendInput, used by the send button and
+        // the keyboard's send key, trims and skips empty text.
         ChatManager.getInstance().getController().sendMessage(brandId, text);
+    }
+
+    /**
+     * Sends the input box's text. The text is trimmed, so whitespace-only input sends nothing,
+     * and the box is cleared before sending.
+     */
+    private void sendInput() {
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            input.setText("");
+            publishText(text);
+        }
+    }
+
+    /**
+     * Handles the keyboard's send action and the Enter key of a hardware keyboard. Enter sends on
+     * its key-down only; its key-up is consumed too, so one press sends once.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
